When a live event's stream comes from the XML token document or from the image response, the address found there is handed on exactly as written. If it is relative, such as a bare file name, a path starting with a slash, or one that omits only the scheme, the player gets something it cannot open. Relative stream addresses should be accepted from both providers and come out as full addresses, relative to the address that was requested to obtain them. Addresses that are already complete must come through character for character, and missing or empty ones should behave as they do today.

Both provider branches ask for something at entity.stream.url and then replace that same field with an address found in the answer. For the XML document, the value of the token tag's url attribute is assigned directly. For the image response, getHlsUrl() goes directly into setUrl. Neither place considers that the value may only make sense relative to the address just requested, and once the field is overwritten that address is gone from the entity. Whoever receives the FavTvResponse can then no longer work out the full address.

Take a document requested from a path /live/42/token.xml on some https host, whose token has url="index.m3u8". Today the entity leaves with stream.url equal to "index.m3u8", which no player can open. With the new lines it leaves with the same scheme and host and the path /live/42/index.m3u8. A value of "/hls/index.m3u8" keeps the scheme and host and takes the path /hls/index.m3u8, and a value starting with two slashes takes only the scheme from the request. The image branch gives the same results, because both go through one helper, resolveStreamUrl.

The part that is easy to get wrong is the base address in the XML loop. Every token start tag overwrites entity.stream.url, and the last one wins. If I resolved against the field at that moment, a second token would be resolved against the result of the first: with "a/index.m3u8" followed by "b/index.m3u8", the outcome would end in /live/42/a/b/index.m3u8 instead of /live/42/b/index.m3u8. So I keep the requested address in a final local, sourceUrl, before the request and use it for every token. The image branch sets the URL once, and the argument is evaluated before setUrl runs, so reading entity.stream.url there is safe.

For the resolving itself I use HttpUrl from okhttp3, the library ResponseBody already comes from here. java.net.URI would also do it, but it throws on characters that are common in stream addresses, such as an unescaped pipe, and that would turn a playable stream into an error. HttpUrl.parse and resolve answer null for input they cannot handle, which leaves a natural way out: return the value as it was received.

I do not want complete addresses to go through HttpUrl at all. It normalises what it parses, which could alter the escaping in a query string, and it understands only http and https, so an rtmp address would come back as null. The helper therefore first checks whether the value starts with a scheme, allowing for leading whitespace, and if so returns the very same string. Every address that works today is therefore untouched, and only values without a scheme take the new path.

Missing values keep their present meaning. A token without the url attribute still sets the field to null, and a null HLS address is still passed to setUrl as null. An empty or blank value is also returned as it is. Resolving an empty string would yield the requested address itself, so the player would be pointed at the XML document, which is worse than an obviously empty value. If the requested address is itself not a full http or https one, there is nothing to resolve against and the value again stays as received.

One limit remains: the base is the address that was requested. If the server redirects, the final location may differ, and the ResponseBody handed to the mapping function does not carry it. I accept that, since using the final location would mean changing what the api manager returns. The repository calls sendHttpCommand with a params object, and neither that call nor its result type changes.

I leave the helper package-private and static so that a test can call it without the api manager. Tests should pin down a bare file name, a path with a leading slash, a value with two leading slashes, an https address with unusual escaping returned identically, an rtmp address returned identically, and null, empty and blank values. A further case with two relative tokens in one document should show that the second is resolved against the document's address and not against the first token.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 
@@ -69,6 +70,26 @@
         });
     }
 
+    /**
+     * Turns a stream address found in a provider's answer into a full one. An address without a
+     * scheme is resolved against sourceUrl, the address the answer was requested from. Null, blank
+     * and already complete addresses are returned untouched, and so is anything that cannot be
+     * resolved.
+     */
+    static String resolveStreamUrl(String sourceUrl, String streamUrl) {
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return streamUrl;
+        }
+        // Complete addresses never reach HttpUrl: it may change their escaping and it only knows
+        // http and https.
+        if (streamUrl.matches("(?s)\\s*[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return streamUrl;
+        }
+        HttpUrl source = HttpUrl.parse(sourceUrl);
+        HttpUrl resolved = source != null ? source.resolve(streamUrl) : null;
+        return resolved != null ? resolved.toString() : streamUrl;
+    }
+
     private Observable<FavTvResponse> getFavTvObservable(int eventId) {
         return App.getApp().getApiManager().favTv(eventId).flatMap(new Function<FavTvResponse, ObservableSource<FavTvResponse>>() {
 
@@ -79,7 +100,9 @@
                 // emitted.
                 if (entity.getProvider() != null && entity.getProvider().getStatus().equals("ok")
                         && entity.getProvider().getName().equalsIgnoreCase("unas")) {
-                    return App.getApp().getApiManager().getVideoUrl(entity.stream.url).map(new Function<ResponseBody, FavTvResponse>() {
+                    // Kept apart because each token tag overwrites the URL on the entity.
+                    final String sourceUrl = entity.stream.url;
+                    return App.getApp().getApiManager().getVideoUrl(sourceUrl).map(new Function<ResponseBody, FavTvResponse>() {
                         @Override
                         public FavTvResponse apply(ResponseBody body) throws Exception {
                             String xml = body.string();
@@ -87,14 +110,16 @@
                             parser.setInput(new StringReader(xml));
                             int eventType = parser.getEventType();
                             // Walks every parser event until the document ends. Each start tag
-                            // named token overwrites the URL with its url attribute, so the last
-                            // token tag wins and a token without that attribute sets it to null.
-                            // With no token tag the fetched URL stays.
+                            // named token overwrites the URL with its url attribute, resolved
+                            // against the document's address, so the last token tag wins and a
+                            // token without that attribute sets it to null. With no token tag the
+                            // fetched URL stays.
                             while (eventType != XmlPullParser.END_DOCUMENT) {
                                 String tagName = parser.getName();
                                 if (eventType == XmlPullParser.START_TAG) {
                                     if (tagName.equals("token")) {
-                                        entity.stream.url = parser.getAttributeValue(null, "url");
+                                        entity.stream.url = resolveStreamUrl(sourceUrl,
+                                                parser.getAttributeValue(null, "url"));
                                     }
                                 }
                                 eventType = parser.next();
@@ -113,7 +138,10 @@
                                 @Override
                                 public FavTvResponse apply(ImgResponse response) {
                                     if (response != null) {
-                                        entity.getStream().setUrl(response.getHlsUrl());
+                                        // The entity still holds the requested address here, so a
+                                        // relative HLS URL is resolved against it.
+                                        entity.getStream().setUrl(
+                                                resolveStreamUrl(entity.stream.url, response.getHlsUrl()));
                                     }
                                     return entity;
                                 }
